The ringtone list decides what a row looks like in three separate ordinal checks, one each for the icon, the tint and the type label. The rule for showing a file name or the "select file" prompt is written out twice, and an update carrying several payloads sets the same text several times. Supporting another type, or changing the prompt rule, means finding every copy. Please give each type's appearance a single definition and the file-name rule a single home, and refresh the name once per partial update. What users see, and the failure for an unknown type, must stay the same.

The full bind takes the ordinal of ringtoneItem.type three times and walks the same ladder each time. The first pass turns 0, 1 and 2 into an icon, the second turns them into a tint colour, and the third turns them into a label. Each ladder ends in a NoWhenBranchMatchedException. Nothing ties them together except the order of the branches, and a comment has to remind the reader that the tint uses the same order as the icon.

That shape is correct today but awkward to extend. If a fourth type arrives, someone has to find three ladders and add a matching branch to each. Forgetting the tint ladder would still compile. The row would then get its icon and throw on the colour step, so the mistake shows up only when such a row is bound. Swapping two branches in one ladder is worse, because nothing throws and a row simply carries the wrong colour or label.

The file name has a similar problem on a smaller scale. The full bind tests StringsKt.isBlank and chooses between the name and R.string.select_file, and the payload overload repeats the same test and the same two setText calls. If the prompt rule ever changes, say to strip an extension, a change in only one of the two places would make a row read differently depending on whether it was bound fully or through a payload.

The payload overload also loops without using what it loops over. It advances the iterator, discards the value, reads the item at position i and sets the text. Every pass within one call reads the same position of the current list, so the second and later passes can only repeat the first. The loop suggests that payload contents matter when they do not.

I want one definition per type that holds all three resources together. A small private enum, TypeAppearance, fits: RINGTONE carries ic_ringtone, function_green and the ringtone label, NOTIFICATION carries ic_notification, function_blue and its label, and ALARM carries ic_alarm, function_orange and its label. The pairing that is spread over three ladders now becomes one line per type, which can be checked at a glance, and the constructor demands all three values, so a half-described type cannot compile.

The obvious alternative is to put the resources on the type of the item itself. I am leaving that alone because that type is defined elsewhere, and other code probably uses it for things that have nothing to do with a list row. Three parallel int arrays would be shorter, but they would keep the weakness I am trying to fix, since their entries would still have to line up by hand. A single switch that sets all three locals would work too, though it mixes the table with the binding.

The lookup still goes through the ordinal, because that is what the present code relies on. This means the constants in TypeAppearance have to stand in the same order as the types, and the comment above the enum says so. I considered matching by constant name, but that would add a dependency on spellings the binding code does not use today. The ordinal contract is already there, and I would only be stating it once instead of three times.

An unknown type must keep failing in the same way. TypeAppearance.forOrdinal compares the ordinal with the number of constants, which is three, and throws NoWhenBranchMatchedException when the ordinal is equal or greater. Without that check an ordinal of 3 would raise an ArrayIndexOutOfBoundsException instead, which is a different failure. Ordinals are never negative, so no lower bound is needed. The timing holds as well: the exception still comes before the icon is touched, just as the first ladder throws before setImageResource.

Take an item of ordinal 1 with the file name "chime.mp3". At present the three ladders pick R.drawable.ic_notification, R.color.function_blue and R.string.notification in turn, and the name is not blank, so nameFile shows "chime.mp3". With the new code forOrdinal(1) returns NOTIFICATION, whose three fields are those same resources, and bindFileName puts the same text into nameFile. The tint is still loaded through the context of the row's own itemView, so theming does not move.

Now take a partial update with two payloads for a row whose name is three spaces. Today the loop runs twice, finds the name blank both times and sets R.string.select_file twice. Afterwards the item is read once and bindFileName sets R.string.select_file once. The final text is identical and only the redundant second call goes away. An empty payload list still takes the early return through super.onBindViewHolder, which leads to a full bind.

The shared helper, bindFileName, takes an ItemRingtoneBinding and a string rather than the holder and an item. That is all it needs, and both overloads already have the binding at hand. It is static because it reads nothing from the adapter. The payload overload calls only this helper and never touches the icon, tint or label, so a changed file name still updates just that one piece of text. The explanation of what counts as blank moves along with the rule, so it sits in the one place where it applies.

Nothing outside the adapter should notice. The click dispatcher reads itemClickListener and getCurrentList, and the ringtone screen hands over its rows through submitList; the constructor, that public field and the list itself all stay as they are. TypeAppearance is private, so no other class can come to depend on it. The Iterator import loses its only user once the loop is gone, so it goes too, and the header comment gains a line on where the per-type resources are kept.

On cost, forOrdinal calls values(), which copies a three-element array on each full bind. That is trivial next to inflating a row or resolving a colour state list, and a static copy kept only to avoid it would be one more thing to explain. I would sooner keep the lookup plain, and the single pass over payloads slightly reduces the work of a partial update in any case.

A test worth having binds one row of each type and checks the icon, tint and label together, because a swapped pair is the error most likely to slip through when the table is written. Binding every declared type would also expose one with no entry, since that bind throws. For the name, I would cover a normal name, an empty one and one of spaces, through both the full and the partial path. A partial bind with two payloads should change nameFile and leave the icon and label as they were.

@@ -3,7 +3,8 @@
  * List diffs come from RingtoneDiffCallback. A change to an item with the same type arrives as a
  * payload, and the payload overload then rewrites only the file-name text and leaves the icon,
  * tint and label as they were. Row clicks go from RingtoneViewHolder to the dispatcher built in
- * onCreateViewHolder.
+ * onCreateViewHolder. The icon, tint and label of each type are kept together in TypeAppearance,
+ * and bindFileName writes the file name for both bind overloads.
  */
 package app.ringtone.set;
 
@@ -19,7 +20,6 @@
 import com.audio.editor.music.edit.sound.ringtone.free.R;
 import com.zenrolio.audio.editor.databinding.ItemRingtoneBinding;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -34,6 +34,33 @@
  */
 public final class RingtoneAdapter extends ListAdapter<RingtoneItem, ViewHolder> {
     public final Function1 itemClickListener;
+
+    // What a row shows for each ringtone type. The constants must stand in the ordinal order of
+    // the types, because forOrdinal looks them up by position.
+    private enum TypeAppearance {
+        RINGTONE(R.drawable.ic_ringtone, R.color.function_green, R.string.ringtone),
+        NOTIFICATION(R.drawable.ic_notification, R.color.function_blue, R.string.notification),
+        ALARM(R.drawable.ic_alarm, R.color.function_orange, R.string.alarm);
+
+        final int iconRes;
+        final int colorRes;
+        final int nameRes;
+
+        TypeAppearance(int iconRes, int colorRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.nameRes = nameRes;
+        }
+
+        // An ordinal without a constant here throws NoWhenBranchMatchedException.
+        static TypeAppearance forOrdinal(int ordinal) {
+            TypeAppearance[] appearances = values();
+            if (ordinal >= appearances.length) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return appearances[ordinal];
+        }
+    }
 
     public RingtoneAdapter(Function1 function1) {
         // The diff callback treats rows of the same type as one item, so a new file name updates
@@ -51,57 +78,14 @@
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         RingtoneItem ringtoneItem = (RingtoneItem) obj;
         ItemRingtoneBinding itemRingtoneBinding = ringtoneViewHolder2.binding;
-        // Maps ordinal 0 to the ringtone icon, 1 to the notification icon and 2 to the alarm icon.
-        // Any higher ordinal throws NoWhenBranchMatchedException.
-        int iconOrdinal = ringtoneItem.type.ordinal();
-        int iconRes;
-        if (iconOrdinal == 0) {
-            iconRes = R.drawable.ic_ringtone;
-        } else if (iconOrdinal == 1) {
-            iconRes = R.drawable.ic_notification;
-        } else if (iconOrdinal == 2) {
-            iconRes = R.drawable.ic_alarm;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        itemRingtoneBinding.icon.setImageResource(iconRes);
-        // Uses the same ordinal order for the tint: 0 green, 1 blue, 2 orange.
-        int colorOrdinal = ringtoneItem.type.ordinal();
-        int colorRes;
-        if (colorOrdinal == 0) {
-            colorRes = R.color.function_green;
-        } else if (colorOrdinal == 1) {
-            colorRes = R.color.function_blue;
-        } else if (colorOrdinal == 2) {
-            colorRes = R.color.function_orange;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        TypeAppearance appearance = TypeAppearance.forOrdinal(ringtoneItem.type.ordinal());
+        itemRingtoneBinding.icon.setImageResource(appearance.iconRes);
         // Loads the tint through the row's own context so the current theme applies.
-        ColorStateList colorStateList = ringtoneViewHolder2.itemView.getContext().getColorStateList(colorRes);
+        ColorStateList colorStateList = ringtoneViewHolder2.itemView.getContext().getColorStateList(appearance.colorRes);
         Intrinsics.checkNotNullExpressionValue(colorStateList, "getColorStateList(...)");
         itemRingtoneBinding.icon.setImageTintList(colorStateList);
-        // Maps the type label in the same order: ringtone, notification, alarm.
-        int nameOrdinal = ringtoneItem.type.ordinal();
-        int nameRes;
-        if (nameOrdinal == 0) {
-            nameRes = R.string.ringtone;
-        } else if (nameOrdinal == 1) {
-            nameRes = R.string.notification;
-        } else if (nameOrdinal == 2) {
-            nameRes = R.string.alarm;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        itemRingtoneBinding.nameType.setText(nameRes);
-        String fileName = ringtoneItem.fileName;
-        // isBlank is true for an empty name and for whitespace only. For example, a name of three
-        // spaces shows the select_file prompt rather than the spaces.
-        if (!StringsKt.isBlank(fileName)) {
-            itemRingtoneBinding.nameFile.setText(fileName);
-        } else {
-            itemRingtoneBinding.nameFile.setText(R.string.select_file);
-        }
+        itemRingtoneBinding.nameType.setText(appearance.nameRes);
+        bindFileName(itemRingtoneBinding, ringtoneItem.fileName);
     }
 
     @Override
@@ -125,6 +109,16 @@
         }
     }
 
+    // isBlank is true for an empty name and for whitespace only. For example, a name of three
+    // spaces shows the select_file prompt rather than the spaces.
+    private static void bindFileName(ItemRingtoneBinding binding, String fileName) {
+        if (!StringsKt.isBlank(fileName)) {
+            binding.nameFile.setText(fileName);
+        } else {
+            binding.nameFile.setText(R.string.select_file);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> list) {
         RingtoneViewHolder ringtoneViewHolder2 = (RingtoneViewHolder) viewHolder;
@@ -136,19 +130,10 @@
             super.onBindViewHolder(ringtoneViewHolder2, i, (List) list);
             return;
         }
-        // Payload values are not inspected, and every one leads to the same rewrite of the file
-        // name from the current list. With two payloads, for example, the same text is set twice.
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            it.next();
-            Object obj = getCurrentList().get(i);
-            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            String fileName = ((RingtoneItem) obj).fileName;
-            if (!StringsKt.isBlank(fileName)) {
-                ringtoneViewHolder2.binding.nameFile.setText(fileName);
-            } else {
-                ringtoneViewHolder2.binding.nameFile.setText(R.string.select_file);
-            }
-        }
+        // Payload values are not inspected. However many there are, the file name is rewritten
+        // once from the current list.
+        Object obj = getCurrentList().get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        bindFileName(ringtoneViewHolder2.binding, ((RingtoneItem) obj).fileName);
     }
 }
